Creating a user breaks when the form goes away or into the background before the server answers. Rotating the phone leaves the old progress dialog attached to a destroyed screen, and the late answer then asks a dead form to close. Pressing Home can crash too, because the form is closed after its state has been saved.

A late answer should never crash the app, and no progress dialog should outlive its form. If the user was created, the form should be gone even after a rotation, so nobody is invited to create the same user twice.

The form is a DialogFragment whose progress dialog belongs to someone else: CreateUserClickListener assigns it when a request starts, and UserCreatedCallback dismisses it when the answer arrives, then dismisses the fragment on Ok. That is fine while the same instance stays on screen for the whole request. The fragment itself does nothing to protect the arrangement. Its onDestroyView only calls super, it has no dismiss of its own, and it keeps nothing that would connect it to the instance the system builds after a configuration change.

Take a rotation during a request. Today the old fragment's view is destroyed while progress is still showing, so the progress window leaks with the old activity. When the answer comes, the callback still holds the old fragment. Dismissing its progress can throw because the window is no longer attached. If it gets further, the inherited dismiss needs a fragment manager, and a destroyed fragment no longer has one, so that most likely ends in a NullPointerException. Meanwhile the rebuilt form stays open as though nothing had been sent.

Pressing Home is a different path to a crash. The fragment is still alive and has its manager, but its state has been saved, and the inherited dismiss uses an ordinary commit, which throws IllegalStateException at that point. Both cases are about this form's own lifetime, so I want to settle them here rather than make each callback work out what state the form is in.

For the progress dialog, onDestroyView is the right moment, since the window it hangs from is still valid then. I dismiss it before calling super. The callback will dismiss it again later, but a second dismiss on a framework Dialog that is no longer showing does nothing, so that call can stay. The property is lateinit and most forms close without a click, so I have to ask whether it was initialized first. That check needs Kotlin 1.2 or later, which still has to be confirmed for this build.

For closing the form, I override dismiss. While the fragment has a manager it closes itself with dismissAllowingStateLoss, which covers the Home case. The state that can be lost is only the fact that the form was closed: if the process is killed afterwards, the form may come back. Postponing the close until the next start would not improve on that, because a flag set after the save would be lost in the same way, and it would add another state to track.

Rotation needs more, because the instance that hears the answer is not the one on screen. Retaining the instance would be the usual shortcut, but NewUserClickListener shows this form through a childFragmentManager, and nested fragments cannot be retained. Instead I give each form an id, created in onCreate and written to the saved state, and keep a small map from id to the live instance. A dismiss on an instance without a manager looks up its id and closes whichever form now carries it. Entries are removed in onDestroy, and only if they still point at the instance being destroyed, so the map holds no dead fragment and an old instance cannot evict its replacement.

Following the rotation through with an id of A: the old form registers under A, saves A, dismisses its progress as its view goes, and drops its entry in onDestroy. The rebuilt form reads A back and registers itself. On Ok the callback calls dismiss on the old form, which has no manager, finds the new form under A and closes it. If the user has left the screen altogether, A has no entry and the call does nothing. With Home instead of rotation, the lookup never happens: the form still has its manager and closes itself where an IllegalStateException is thrown today.

One limit remains. After a rotation the rebuilt form shows no progress while the first request is still running, so its create button can be pressed again before the answer arrives. Fixing that would mean carrying the request itself across instances, which belongs with the listener rather than here. I also still have to check that the callback closes the form through dismiss and does not lean on the old form's context for anything else, such as a message.

Tests should recreate the activity with a showing progress dialog and expect that dialog to be dismissed, then call dismiss on the old instance and expect the form tagged new_user to disappear from the new screen. A second case should call dismiss after the state has been saved and expect no exception. A third should destroy a form that never started a request, since progress is unassigned there, and the plain case of dismissing a visible form should still close it.

@@ -2,7 +2,9 @@
  * Full-screen dialog that holds the new-user form, wires its create button to
  * CreateUserClickListener and trims the role choices by the signed-in user's role. The listener
  * fills progress before sending the request and reads the chosen role back through selectedRole.
- * UserCreatedCallback later dismisses that progress and, on Ok, the fragment itself.
+ * UserCreatedCallback later dismisses that progress and, on Ok, the fragment itself. The answer
+ * may come after the form was stopped or rebuilt, so the fragment drops the progress along with
+ * its view, and dismiss() closes whichever instance of the form is alive by then.
  */
 package com.galrelix.ezlanka.dashboard2
 
@@ -17,13 +19,30 @@
 import android.widget.RadioGroup
 import com.galrelix.ezlanka.R
 import com.galrelix.ezlanka.auth.Auth
+import java.util.UUID
 
 class NewUserFragment : DialogFragment() {
     /**
      * Assigned by CreateUserClickListener when a request starts and read by the callbacks, so
-     * reading it before any click throws UninitializedPropertyAccessException.
+     * reading it before any click throws UninitializedPropertyAccessException. Already dismissed
+     * once the view is destroyed; dismissing it again is harmless.
      */
     lateinit var progress: Dialog
+
+    // Kept in the saved state, so a rebuilt form has the same id as the one it replaces.
+    private lateinit var formId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formId = savedInstanceState?.getString(FORM_ID) ?: UUID.randomUUID().toString()
+        openForms[formId] = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORM_ID, formId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +90,15 @@
         }
     }
 
+    /**
+     * Closes the form, also when its state is already saved. Called on an instance that has been
+     * destroyed, it closes the form rebuilt in its place, or does nothing if there is none.
+     */
+    override fun dismiss() {
+        val current = if (fragmentManager != null) this else openForms[formId]
+        current?.dismissAllowingStateLoss()
+    }
+
     fun selectedRole(): Int {
         // With nothing checked the id is -1, which falls to the else branch like retailer, so the
         // role sent is 4.
@@ -83,6 +111,26 @@
     }
 
     override fun onDestroyView() {
+        // The progress window hangs on the same activity and must not outlive it. It is unset
+        // when no request was ever started.
+        if (::progress.isInitialized) {
+            progress.dismiss()
+        }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // A rebuilt form may already have taken over the id.
+        if (openForms[formId] === this) {
+            openForms.remove(formId)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FORM_ID = "form_id"
+
+        // Forms between onCreate and onDestroy by id, touched on the main thread only.
+        val openForms = mutableMapOf<String, NewUserFragment>()
+    }
 }
